Collection responses are only recognised in their object form when the item array sits under a field called "data". Some endpoints wrap their items under another key, such as "items", next to "checksum" and "total". Today such a response saves nothing: the array is skipped as an unknown field and no cache info is written. Converters should be able to name the field that holds the items, set while they are built like the unwrap option, and also through the cursor converter. Existing converters must keep treating "data" exactly as they do now.

In parseCollection the name "data" is hard-coded in two places. The first is the bare-array test. It treats a START_ARRAY as a bare collection unless `p.getCurrentName()` equals "data", and that comparison is case-sensitive. The second is the field loop of the object form. There `"data".equalsIgnoreCase(name)` decides which field is counted through countArrayItems. Every other field except "checksum" and "total" goes to `p.skipChildren()`. So the item key is fixed for every converter. A response that nests its items elsewhere cannot be cached through this class.

Take `{"items":[{...},{...}],"total":2}` as an example. Today the START_OBJECT moves onto the "items" value, the name does not match, and the array is skipped. "total" sets `total = 2` and `cacheData.endTime = 2`. Then the loop ends. `count` is still -1, so `fieldsRead && count > -1` is false. No item is saved, the entry is not touched, and saveCacheInfo is never called. With the field name set to "items", the array is counted, giving `count = 2`. Two items are saved and startTime advances by 2. Because `count >= total`, updateCache runs and the cache info is saved.

I am making the name an instance option with "data" as its default, so every converter that never sets it behaves exactly as before. The setter follows setUnwrapModel. It is final and returns `DaoConverter<Model, Dao>`, so it can be chained while a converter is being built, the way the factory already chains setUnwrapModel. I considered letting subclasses override parseCollection instead. But that method is final, and copying its checksum and touch logic into each subclass would be much worse than a single field.

Both uses of the literal switch to the field, and each keeps its current comparison. The bare-array test stays case-sensitive with `dataFieldName.equals(...)`, and the loop stays case-insensitive with `dataFieldName.equalsIgnoreCase(...)`. I am not merging the two rules. That would change how existing "Data"-style keys reach the bare path, and the task does not ask for it. The comments around the bare-array test speak of an array "named data", and the Javadoc of parseCollection lists "data". I am rewording both so they refer to the configured field, noting "data" as the default and the case difference.

The setter rejects null and empty names with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. A null name would make both comparisons throw a NullPointerException deep inside parsing. An empty name would never match a real field, so the failure would show up as nothing being cached. Failing at configuration time is clearer. If someone picks "checksum" or "total" as the data field name, the data branch is tested first in the chain, so it wins and the other meaning is lost for that field. I am leaving that as the caller's choice rather than adding more rules.

CursorConverter wraps an entity converter and calls its parseCollection, so the option has to reach that inner converter. CursorConverter's setUnwrapModel already forwards to `this.converter`. I am adding a matching non-final setter there that forwards the name and returns `this`, typed as `CursorConverter<Model, Cursor, EntityConverter>`. CursorConverter keeps no copy of its own, because only parseCollection reads the name. The constructor already dereferences `converter`, so the forwarding does not need the null test that setUnwrapModel carries.

The bare path also changes when a name is configured. Suppose the parser stands on the field name "items" and the configured name is "items". The array no longer takes the bare branch. It falls into the else branch, where it is counted, and then the remaining fields of the enclosing object are read. That mirrors exactly what a directly reached "data" array does today. Callers that never set the option see no difference.

Tests should pin down four things. First, a default converter still counts "data" and skips "items". Second, with "items" configured, the "items" array is counted and touched as shown above, and a "data" field in the same response is skipped. Third, the loop matches "ITEMS" as well, while the bare-array test compares the configured name case-sensitively. Fourth, an empty or null name is rejected. For the cursor converter, the name set through it should reach the wrapped converter's parse.

@@ -33,6 +33,11 @@
     private final Class<Model> modelClass;
     protected final Dao dao;
     protected boolean unwrapModel = false;
+    /**
+     * Name of the field that holds the item array in the object form of a collection response.
+     * Defaults to "data".
+     */
+    private String dataFieldName = "data";
 
     // region DaoConverter<Model,Dao>
     public DaoConverter(final Class<Model> modelClass, final Dao dao) {
@@ -46,6 +51,19 @@
      */
     public final DaoConverter<Model, Dao> setUnwrapModel(boolean unwrap){
         this.unwrapModel = unwrap;
+        return this;
+    }
+
+    /**
+     * Sets the name of the field that holds the item array when parseCollection reads the object
+     * form, for responses that wrap their items under another key. Returns this, like
+     * setUnwrapModel.
+     */
+    public final DaoConverter<Model, Dao> setDataFieldName(final String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("The data field name must not be empty");
+        }
+        this.dataFieldName = fieldName;
         return this;
     }
 
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Parses either a bare array of items or an object holding "data", "checksum" and "total".
+     * Parses either a bare array of items or an object holding the data field ("data" unless
+     * setDataFieldName chose another name), "checksum" and "total".
      */
     public final void parseCollection(JsonParser p, CacheEntry2 cacheData) throws IOException {
 
@@ -114,11 +133,11 @@
         if (event == JsonToken.FIELD_NAME) {
             event = p.nextToken();
         }
-        // An array not named data is the bare form: every element is saved, then the entry is
-        // touched and the cache info is stored without conditions. A data array reached directly
-        // falls into the else branch, which counts it and then reads the enclosing object's
-        // remaining fields.
-        if (event == JsonToken.START_ARRAY && !"data".equals(p.getCurrentName())) {
+        // An array not named after the data field is the bare form: every element is saved, then
+        // the entry is touched and the cache info is stored without conditions. A data array
+        // reached directly falls into the else branch, which counts it and then reads the
+        // enclosing object's remaining fields. This name test is case-sensitive, unlike the loop.
+        if (event == JsonToken.START_ARRAY && !dataFieldName.equals(p.getCurrentName())) {
             countArrayItems(p, cacheData);
             updateCache(cacheData);
             cachedDao().saveCacheInfo(cacheData);
@@ -144,7 +163,7 @@
             // total in cacheData.endTime.
             while (!event.isStructEnd()) {
                 final String name = p.getCurrentName();
-                if ("data".equalsIgnoreCase(name)) {
+                if (dataFieldName.equalsIgnoreCase(name)) {
                     count = countArrayItems(p, cacheData);
                 } else if ("checksum".equalsIgnoreCase(name)) {
                     cacheData.name = p.getText();
@@ -262,6 +281,15 @@
         }
 
         /**
+         * Sets the data field name on the wrapped entity converter, whose parseCollection reads
+         * the collection.
+         */
+        public CursorConverter<Model, Cursor, EntityConverter> setDataFieldName(String fieldName){
+            this.converter.setDataFieldName(fieldName);
+            return this;
+        }
+
+        /**
          * Queries the cached rows through the entity converter with no modifiers, and lets the
          * subclass wrap the raw cursor.
          */
